The mall's product request is only ever checked as a single page: every call asks for page 1 with a page size of 100, so paging never cuts anything off. Nothing shows that the page number and page size are honoured, that consecutive pages keep the order of the full list, or that a page holds no more than the size asked for. The mall tab loads products page by page, so a request that ignores paging or reorders between pages would show duplicates or gaps. The test should also cover small pages for the same filters.

The helper that builds the mall's product request takes only the filter JSON and always pairs it with a fixed paging object asking for page 1 and a pagesize of 100. The comment beside it says as much: the large page fetches every match in one go, so paging cuts nothing off the compared list. That is a deliberate choice for checking the filters, but it also means the paging half of the request is never exercised. Every assertion in the filter test would still pass if the server side ignored pagenumber and pagesize entirely.

The mall tab itself probably loads products in pages as the user scrolls, so paging is part of the real contract. A wrong page size would show too many or too few items, and a page number that is off by one, or an order that changes between pages, would show the same product twice or skip one. None of that can be caught today.

What I want is for the helper to let a test choose the page and the page size, while every existing call keeps its current meaning. The simplest fit is a second form of the helper taking the page number and page size as ints, with the existing one-argument form delegating to it with 1 and 100. The comment about pagesize 100 then moves to that delegating form, where it is still true. The handler, the completion flag and the waitFor call stay exactly as they are; only the paging string becomes built from the two numbers. The filter fields already travel as quoted strings, so I build the paging values the same way, quoting each number, to match the shape the current literal has.

I consider instead giving the paging JSON as a raw string argument, mirroring the filter argument. That would make each test line longer and more error-prone for no gain, since the only two paging fields are a page number and a size. Two ints read better at the call site and cannot produce malformed JSON.

To avoid repeating the long filter strings between the existing filter test and the new paging test, I pull the two filters I need into private constants: the city 183, all-categories, non-maker, on-sale filter, and the no-city, all-categories, maker, on-sale filter. The filter test then uses those constants for its first and third assertions; the expected strings stay identical, so no check there is loosened. The category 1 filter is used only once, so it stays inline.

For the new test I lean on what the filter test already pins down. With the big page, the city 183 filter gives [1/2, 3/2] and the maker filter gives [2/2, 6/1]. With a page size of 1, page 1 of the city filter should then give [1/2] and page 2 should give [3/2]; for the maker filter, page 1 should give [2/2] and page 2 should give [6/1]. This asserts both that the size limits the page to one product and that the order across pages follows the order of the full list. I also ask for page 1 with a size of exactly 2, which equals the number of matches for the city filter and should give the full [1/2, 3/2], so a size equal to the match count cuts nothing. Finally I join pages 1 and 2 of size 1 and compare them to the one-argument call, which states the no-gap, no-duplicate property directly rather than only through hand-written expectations.

One case I deliberately leave out is a page past the end. The helper waits until the handler has run, and I do not know whether the parser still sends a message for an empty result; if it probably does not, such a test would simply hang in waitFor rather than fail cleanly. Every page I request therefore holds at least one product, which the counts from the filter test guarantee.

For an example, take the city 183 filter. Today the only request possible is page 1 with pagesize 100, and the ids list comes back as [1/2, 3/2]. With the new form, products with that filter, page 2 and size 1 sends a paging object of pagenumber "2" and pagesize "1", and the list should come back as [3/2]. The one-argument call still sends pagenumber "1" and pagesize "100" and still yields [1/2, 3/2], so the existing assertions and their comments remain accurate.

Beyond the helper and the new test, the class header comment describes what the file checks: the pickers and the product request filtering by city, category, maker flag and on-sale flag. I extend that sentence so it also mentions that the request splits its results into pages, keeping the note about pick being shared. The pick helper itself, which another test calls with an activity, a row and an item, is untouched, so that caller keeps compiling and behaving as before. The products helpers stay private, so no other file can depend on their shape.

@@ -1,7 +1,8 @@
 /*
  * Checks the category pickers, which store their choice in static DataConstants fields, and the
- * product request the mall tab uses to filter by city, category, maker flag and on-sale flag. pick
- * is shared with MallTabTest to choose a sub-category in either picker.
+ * product request the mall tab uses to filter by city, category, maker flag and on-sale flag and to
+ * split its results into pages. pick is shared with MallTabTest to choose a sub-category in either
+ * picker.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -29,6 +30,11 @@
 
 /** 选择级别（C2）与商城列出商品所用的分类、筛选 */
 public class MallCategoryTest extends AppTestBase {
+
+	/** 城市 183、全部分类、非创客、上架 */
+	private static final String CITY_183 = "{\"city_id\":\"183\",\"category_id\":\"0\",\"is_maker\":\"0\",\"is_sell\":\"1\"}";
+	/** 不限城市、全部分类、创客、上架 */
+	private static final String MAKER = "{\"category_id\":\"0\",\"is_maker\":\"1\",\"is_sell\":\"1\"}";
 
 	/** 第 row 个一级分类下第 item 个二级分类格子被点 */
 	static void pick(BaseActivity activity, int row, int item) {
@@ -63,6 +69,13 @@
 
 	/** 商城页的商品请求：城市也含全国（0）的商品，一级分类含其二级分类，只要上架的 */
 	private static List<String> products(String json) {
+		// A pagesize of 100 fetches every match in one page, so paging cuts nothing off the
+		// compared list.
+		return products(json, 1, 100);
+	}
+
+	/** 同上，但只取第 page 页，每页 size 条 */
+	private static List<String> products(String json, int page, int size) {
 		List<String> ids = new ArrayList<String>();
 		boolean[] done = new boolean[1];
 		// The handler runs on the main looper, so waitFor must keep driving it. The one-element
@@ -78,20 +91,35 @@
 				done[0] = true;
 			}
 		};
-		// A pagesize of 100 fetches every match in one page, so paging cuts nothing off the
-		// compared list.
+		// The paging fields travel as quoted strings, like the filter fields.
 		DataParser.getShangChengCategories(RuntimeEnvironment.getApplication(), 0,
-				HttpUtils.getProducts(json, "{\"pagenumber\":\"1\",\"pagesize\":\"100\"}"), null, handler);
+				HttpUtils.getProducts(json, "{\"pagenumber\":\"" + page + "\",\"pagesize\":\"" + size + "\"}"), null, handler);
 		waitFor(() -> done[0]);
 		return ids;
 	}
 
 	@Test
 	public void productListFilters() {
-		assertEquals("[1/2, 3/2]", products("{\"city_id\":\"183\",\"category_id\":\"0\",\"is_maker\":\"0\",\"is_sell\":\"1\"}").toString());
+		assertEquals("[1/2, 3/2]", products(CITY_183).toString());
 		// Narrowing category_id to 1 keeps only product 1. Dropping city_id and asking for maker
 		// products gives 2 and 6 instead.
 		assertEquals("[1/2]", products("{\"city_id\":\"183\",\"category_id\":\"1\",\"is_maker\":\"0\",\"is_sell\":\"1\"}").toString());
-		assertEquals("[2/2, 6/1]", products("{\"category_id\":\"0\",\"is_maker\":\"1\",\"is_sell\":\"1\"}").toString());
+		assertEquals("[2/2, 6/1]", products(MAKER).toString());
+	}
+
+	@Test
+	public void productListPages() {
+		// One product per page walks each list in the same order as the single big page. Only
+		// pages that hold a product are asked for.
+		assertEquals("[1/2]", products(CITY_183, 1, 1).toString());
+		assertEquals("[3/2]", products(CITY_183, 2, 1).toString());
+		assertEquals("[2/2]", products(MAKER, 1, 1).toString());
+		assertEquals("[6/1]", products(MAKER, 2, 1).toString());
+		// A page exactly as large as the match count still returns every match.
+		assertEquals("[1/2, 3/2]", products(CITY_183, 1, 2).toString());
+		// Joined pages neither repeat nor skip a product of the full list.
+		List<String> joined = new ArrayList<String>(products(CITY_183, 1, 1));
+		joined.addAll(products(CITY_183, 2, 1));
+		assertEquals(products(CITY_183).toString(), joined.toString());
 	}
 }
